When loading threads fails, the list footer says so but gives no way to act on it. Tapping it does nothing, and if the very first page failed, scrolling does nothing either. Let the user tap the footer to load the next page or retry a failed one. Its wording should invite the tap, show when a page is loading, and not keep showing a failure after a later success. A tap or scroll must not start a second request while one is running, including the first load and a pull refresh. After a failed refresh, retrying must replace the old rows, not append to them.

The footer is the only place where this screen reports the state of paging, and today it is just a label. The item click listener acts only when `v != lvDiscussions_footer`, so a tap on the footer reaches the listener and is dropped. The failure branch of the handler writes 加载数据失败 and puts the tag back to `LISTVIEW_DATA_MORE`, which means the screen is ready to try again, but only a scroll can make use of that.

The scroll path has a hole of its own. It does nothing unless `lvdiscussionData` has rows. Suppose the first request fails: the list is empty, the tag is MORE, the footer reads 加载数据失败, and neither scrolling nor tapping starts anything. Only pulling the list down helps, and the footer does not hint at that. With the new behaviour, the same tap finds the tag at MORE and asks for the first page again.

I want the tap and the scroll to share one decision instead of having two copies of the tag check. The scroll listener currently parses the tag, compares it with MORE, sets LOADING and calls `requestNextPage(false)`. I move the check into `loadNextPage` and let both listeners call it. The scroll listener keeps its own question, whether the footer is the last visible row, and its refusal to act on an empty list. Without that refusal, a screen with no rows could retry on every scroll gesture, so a deliberate tap is the better trigger there.

Sharing the check is not enough, because the tag is not trustworthy during every request. Only the scroll path sets LOADING at present. The list starts at MORE, and nothing in `requestNextPage` before the thread starts changes that, so the first load runs with a tag that claims the screen is idle. That is harmless while the footer ignores taps, but once it listens, an impatient tap during the first load would send the same request twice and the rows could appear twice. The same goes for a pull refresh that begins in the MORE state.

So the switch to LOADING belongs in `requestNextPage`, right where the progress bar becomes visible. Setting it in each caller would also work, but then each new caller has to remember it. Placing it after the `flag` check matters too: if the method returns early, no request goes out and no message would come back to move the tag out of LOADING. The handler already leaves LOADING on both outcomes, so there is no further state to clean up. The comment beside the initial tag, which says that MORE lets the first scroll request a page, needs rewording to fit.

The retry also has to choose the right value for `ispull`. The scroll path always passes false, which appends. That is right for later pages but wrong after a failed refresh, because `startCount` is 0 from the reset until a first page has been parsed, and the old rows are still in the list. Take 28 old rows and a refresh that fails: the next scroll to the footer fetches the first page and appends it, so a page of 14 leaves 42 rows with the newest threads at the bottom, most of them probably duplicates. Passing `startCount == 0` gives true here, and the arriving page replaces the old rows, leaving 14.

For an ordinary failure further down, nothing about the rows changes. With `startCount` at 28 and a third page that fails, the counter stays at 28, the expression gives false, and the retry asks for the same page and appends it. For an empty list the value true is harmless, since there is nothing to replace.

The wording needs attention as well. When a page succeeds and more may follow, the handler sets only the tag, so a failure message from an earlier attempt stays under the freshly loaded rows. I set 点击加载更多 there, 加载中... when a request starts, and 加载数据失败，点击重试 on failure. The text 已加载全部内容 stays, and in that state the tag is FULL, so a tap is ignored.

One overlap remains: a pull refresh started while a next page is still on its way. The pull calls `requestNextPage` without asking for the tag, and I leave it so, because blocking it would probably leave the refresh header waiting for a completion. Opening the screen from `BbsMainActivity` goes on as before.

A test should fail the first request, tap the footer and expect exactly one new request, with a second tap during it starting none. It should also fail a refresh over existing rows, retry, and expect only the new page in the list. Finally it should check that the failure text is gone after a successful retry, and that a tap in the FULL state sends nothing.

@@ -140,7 +140,8 @@
 		lvDiscussionsAdapter = new ListDiscussionAdapter(BBSActivity.this,
 				lvdiscussionData, R.layout.listview_discussion_item);
 		mListView.setAdapter(lvDiscussionsAdapter);
-		// Starting in the MORE state lets the first scroll to the footer request a page.
+		// MORE only until the first request goes out: requestNextPage moves the tag to LOADING,
+		// and the handler then sets MORE or FULL.
 		mListView.setTag(LISTVIEW_DATA_MORE);
 		registerForContextMenu(mListView);
 
@@ -164,6 +165,21 @@
 		announcementCount = 0;
 		discussionCount = 0;
 		flag = false;
+	}
+
+	/**
+	 * Loads the next page, or retries the one that failed, when the footer is scrolled into view
+	 * or tapped. Does nothing while a page is loading or once all pages are loaded.
+	 */
+	final void loadNextPage() {
+		// The tag holds one of the Integer state constants set in this class.
+		int lis_viewState = Integer.parseInt(mListView.getTag().toString());
+		if (lis_viewState != LISTVIEW_DATA_MORE) {
+			return;
+		}
+		// startCount is 0 until the first page after a reset has arrived. Rows still in the list
+		// then date from before a failed refresh, so the first page must replace them.
+		requestNextPage(startCount == 0);
 	}
 
 	// 得到要请求的参数
@@ -175,6 +191,10 @@
 		if (flag) {
 			return;
 		}
+		// Switching to LOADING before the request keeps scrolling to the footer or tapping it
+		// from starting a second request for the same page.
+		mListView.setTag(LISTVIEW_DATA_LOADING);
+		moreText.setText("加载中...");
 		moreProgress.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
@@ -249,6 +269,8 @@
 					mListView.setTag(LISTVIEW_DATA_FULL);
 					moreText.setText("已加载全部内容");
 				} else {
+					// Also replaces the message of an earlier failure.
+					moreText.setText("点击加载更多");
 					mListView.setTag(LISTVIEW_DATA_MORE);
 				}
 				if (isReshFromUser) {
@@ -257,13 +279,13 @@
 				break;
 			case FAILED:
 				moreProgress.setVisibility(View.GONE);
-				// Going back to MORE lets the next scroll to the footer retry the same page,
-				// because startCount did not advance.
+				// Going back to MORE lets a tap on the footer, or the next scroll to it, retry the
+				// same page, because startCount did not advance.
 				mListView.setTag(LISTVIEW_DATA_MORE);
 				if (isReshFromUser) {
 					mListView.onRefreshComplete();
 				}
-				moreText.setText("加载数据失败");
+				moreText.setText("加载数据失败，点击重试");
 				break;
 			}
 
@@ -282,7 +304,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				if (v != lvDiscussions_footer) {
+				if (v == lvDiscussions_footer) {
+					// 点击footer加载下一页或重试
+					loadNextPage();
+				} else {
 					// The adapter position is one ahead of the data index: position 1 is item 0 of
 					// lvdiscussionData. The index is kept for onActivityResult.
 					position_viewed = position - 1;
@@ -309,6 +334,8 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				mListView.onScrollStateChanged(view, scrollState);
+				// With no rows, scrolling requests nothing; a failed first page is retried by
+				// tapping the footer or pulling to refresh.
 				if (!lvdiscussionData.isEmpty()) {
 					boolean loadMore = false;
 					try {
@@ -320,14 +347,8 @@
 
 					}
 
-					// The tag holds one of the Integer state constants set in this class.
-					int lis_viewState = Integer.parseInt(mListView.getTag()
-							.toString());
-					if (loadMore && (lis_viewState == LISTVIEW_DATA_MORE)) {
-						// Switching to LOADING before the request keeps further scroll-state
-						// changes from starting a second request for the same page.
-						mListView.setTag(LISTVIEW_DATA_LOADING);
-						requestNextPage(false);
+					if (loadMore) {
+						loadNextPage();
 					}
 				}
 			}
